The answer analysis page crashes or shows wrong letters whenever a stored answer is not perfectly formed. A blank entry such as "0,,2", a space as in "0, 2", or a non-numeric value makes the page throw. An option index of 14 or more overruns the letter table. Multiple-choice answers are ordered as text, so "10,2" shows K before C, and the correct answers are not sorted at all. Unreadable entries should be skipped, with no crash. Every option should get a label, and both answer lines should list their letters in option order.

Today the fragment turns stored answers into letters in two places. In setUpView it rebuilds the bean's selection list for the ChoiceAdapter. In setUpData it builds the text for the "right answer" and "your answer" lines. Both places call Integer.parseInt directly on whatever the bean holds, and setUpData then indexes straight into the choices array. Nothing in between tolerates a value that is not a clean, non-negative integer below the table size.

The crash cases follow directly from this. For a multiple answer, getChoiceAnswer() is split on commas and every piece goes to parseInt. "0,,2" yields an empty middle piece and "0, 2" yields " 2". Both throw NumberFormatException, and the whole fragment fails to build even though the data is obviously readable. The single-answer path has the same problem with getAnswerString() and getChoiceAnswer(). The choices table has fourteen entries, A to N, so an index of 14 throws ArrayIndexOutOfBoundsException. The field's own comment already admits this.

The ordering problem is subtler. The user's answer is sorted with Arrays.sort on the split strings, which compares text. A choice of "10,2" becomes ["10","2"] and shows " K C ". The correct answers from getAnswerArray() are not sorted at all, so an array of "2" and "0" shows " C A " while the same selection by the user shows " A C ". When someone compares the two lines to see where they went wrong, the letters should line up in option order on both.

I want one small set of helpers in the fragment that both setUpView and setUpData go through. parseIndex reads a single entry: it trims it and rejects null, blank, non-numeric and negative values by returning -1. parseIndices splits a comma-separated string and keeps only the entries parseIndex accepts, in their stored order. optionLetter maps an index to a label. toLetters copies a list, sorts it numerically with Collections.sort, and joins the labels in the existing " A C " form. That form is a leading space, then each letter followed by a space.

The code suggests a quicker fix: wrap the existing loops in try/catch. That would stop the crash, but one bad entry would throw away the good ones around it. It would also leave the text sort and the unsorted correct answers alone. Doing the per-entry work once means an answer like "0,,2" still shows " A C " and still marks A and C in the adapter's list. I also don't want the selection list in setUpView and the text in setUpData to disagree about which entries counted, and sharing parseIndices keeps them consistent.

For labels past the table, I keep choices as the first lookup so the fourteen existing letters stay exactly as they are. From index 14 to 25 the label continues the alphabet by character arithmetic, so 14 gives "O" and 25 gives "Z". From 26 on, letters would need two characters, and any scheme for that is a guess about what the rest of the app shows on the options. So I fall back to the one-based option number, and 26 gives "27". That is unambiguous and cannot throw.

The single-answer path needs one decision each for the two strings. If the user's choice does not parse, I treat it the same as an empty choice: the "your choice" label is hidden and the selection list is left alone. If the correct answer does not parse, hiding it would drop information the page exists to show. Instead I display the stored text itself after the leading space, trimmed, and treat a null value as empty. Valid inputs keep their current output: "0" still shows " A" with no trailing space, because the single-answer format stays " " plus one letter.

The multiple-answer path changes its ordering deliberately. The user's letters go through toLetters, so "2,0" still gives " A C ", and "10,2" now gives " C K " instead of " K C ". The correct answers are collected from getAnswerArray() one entry at a time through parseIndex, which skips unreadable ones, and then also go through toLetters. An array of "2" and "0" therefore now shows " A C ". An empty answer array still produces " ", as before. If every entry of the user's choice is unreadable, the list is empty, and the "your choice" label is hidden exactly as it is today for an empty string.

In setUpView, the single-answer branch now parses once and only clears and refills the bean's list when the index is valid. A "3" still gives [3]. The multiple-answer branch fills the list from parseIndices in stored order, so "0,2" gives [0, 2] and "0, ,2" gives the same. The list is still only cleared when at least one readable index exists. That keeps the behaviour where an unanswered question does not wipe whatever the bean already holds, and it matters because the bean lives in the shared list the pager adapter passes in. The calls to adapter.showRightChoice still receive getAnswerString() and getAnswerArray() unchanged. The adapter probably parses those itself. That part is outside this file and stays as it is.

A null choice answer used to throw a NullPointerException on length(). Now it flows through parseIndex or parseIndices and counts as unanswered. That is a side effect of routing everything through one reader, not a goal in itself. I leave the other null assumptions in setUpData alone, such as getMainQuestion() and getKnowledge(), because they have nothing to do with answers.

The comments have to follow the code. The choices field no longer throws past N, so its note should point to optionLetter. The comment about parseInt throwing on non-numbers in setUpData becomes false, and so do the one about the sort comparing strings and the one saying correct answers are not sorted. The class header should mention that malformed entries are skipped and that letters appear in option order. Arrays is no longer used, so its import gives way to Collections, which toLetters needs.

The constructor and every public or overridden member stay as they are. The pager adapter builds the fragment with the list, size, position, mode and type, and that call keeps compiling and behaving the same. The helpers are private and belong to this fragment's job of rendering one question's answers, so nothing else depends on them.

A test should pin down these cases. A single answer of "0" with choice "0" gives " A" on both lines and the list [0]. A multiple choice of "10,2" gives " C K " and the list [10, 2] in stored order. A choice of "0,,2" or "0, 2" gives " A C " with no exception. An index of 14 shows "O" and 26 shows "27". A correct-answer array of "2" and "0" shows " A C ". A choice string of "x" hides the "your choice" label and leaves the bean's list untouched, and a single correct answer of "x" shows " x".

I also want the test to check that toLetters does not reorder the list it is given. The bean's selection list is built in stored order and handed to the adapter, and the display sort must work on a copy so that the adapter sees the order the user picked.

@@ -5,7 +5,8 @@
  * the views and sets up ChoiceAdapter, and setUpData fills the text, so setUpView must run first.
  * Answers are stored as zero-based option indices and turned into letters through choices. Type
  * "1" is handled as a single answer; every other type is read as a comma-separated list of
- * indices.
+ * indices. Blank or malformed entries are skipped instead of failing the page, and every line of
+ * letters is shown in option order.
  */
 package com.telmelin.fragment.question;
 
@@ -32,7 +33,7 @@
 import com.calrorio.widgets.TextHtml.MImageGetter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private RecyclerView recyclerView;
     private ChoiceAdapter adapter;
     /**
-     * Maps a zero-based option index to its letter, so "2" becomes "C"; an index of 14 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Maps a zero-based option index to its letter, so "2" becomes "C"; indices past the table are
+     * labelled by optionLetter instead of being looked up here.
      */
     private String[] choices = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     private LinearLayout linearLayout;
@@ -108,42 +109,45 @@
         answer_num.setText(questionBean.getAnswerNum());
         accuracy_socre.setText(String.valueOf(questionBean.getPrecision()));
         error_more.setText(questionBean.getMaxErrorOption());
-        // For a single answer the answer string is one index, so "0" shows " A"; a value that is
-        // not a number makes parseInt throw.
+        // For a single answer the answer string is one index, so "0" shows " A". A correct answer
+        // that is not an index is shown as stored; an unreadable choice counts as unanswered.
         if (questionBean.getType().equals("1")) {
-            right_answer.setText(" " + choices[Integer.parseInt(questionBean.getAnswerString())]);
-            // An empty choice answer means the question was not answered, so the "your choice"
-            // label is hidden.
-            if (questionBean.getChoiceAnswer().length() > 0) {
+            int rightIndex = parseIndex(questionBean.getAnswerString());
+            if (rightIndex >= 0) {
+                right_answer.setText(" " + optionLetter(rightIndex));
+            } else {
+                String rawRight = questionBean.getAnswerString();
+                right_answer.setText(" " + (rawRight == null ? "" : rawRight.trim()));
+            }
+            // An empty or unreadable choice answer means the question was not answered, so the
+            // "your choice" label is hidden.
+            int yourIndex = parseIndex(questionBean.getChoiceAnswer());
+            if (yourIndex >= 0) {
                 text_choice.setVisibility(View.VISIBLE);
-                your_answer.setText(" " + choices[Integer.parseInt(questionBean.getChoiceAnswer())]);
+                your_answer.setText(" " + optionLetter(yourIndex));
             } else {
                 text_choice.setVisibility(View.GONE);
             }
         } else {
-            // Both strings start with a space and get each letter plus a space, so a choice of
-            // "2,0" is sorted to ["0","2"] and shows " A C ".
-            String yourAnswer = " ";
-            String rightAnswer = " ";
-            if (questionBean.getChoiceAnswer().length() > 0) {
-                String[] myAnswer = questionBean.getChoiceAnswer().split(",");
-                // The sort compares strings, not numbers, so "10" would come before "2".
-                Arrays.sort(myAnswer);
-                for (String your : myAnswer) {
-                    yourAnswer = yourAnswer + choices[Integer.parseInt(your)] + " ";
-                }
-                your_answer.setText(yourAnswer);
+            // Both strings start with a space and get each letter plus a space, sorted by option
+            // number, so a choice of "2,0" shows " A C " and "10,2" shows " C K ".
+            List<Integer> yourIndices = parseIndices(questionBean.getChoiceAnswer());
+            if (yourIndices.size() > 0) {
+                your_answer.setText(toLetters(yourIndices));
                 text_choice.setVisibility(View.VISIBLE);
-
             } else {
                 text_choice.setVisibility(View.GONE);
             }
 
-            // The correct answers keep the order of getAnswerArray and are not sorted.
+            // The correct answers are sorted the same way, skipping entries that are not indices.
+            List<Integer> rightIndices = new ArrayList<>();
             for (String right : questionBean.getAnswerArray()) {
-                rightAnswer = rightAnswer + choices[Integer.parseInt(right)] + " ";
-            }
-            right_answer.setText(rightAnswer);
+                int index = parseIndex(right);
+                if (index >= 0) {
+                    rightIndices.add(index);
+                }
+            }
+            right_answer.setText(toLetters(rightIndices));
         }
         // A null or empty analysis hides both the heading and the body.
         if (questionBean.getAnalysis() != null && questionBean.getAnalysis().length() > 0) {
@@ -187,6 +191,68 @@
         // it were set once.
         flowLayout.setPadding(Util.dp2px(mContext, 32), Util.dp2px(mContext, 0), Util.dp2px(mContext, 28), Util.dp2px(mContext, 12), Util.dp2px(mContext, 10));
         flowLayout.addView(view);
+    }
+
+    /**
+     * Reads one zero-based option index, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric or negative values so callers can skip them.
+     */
+    private int parseIndex(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated answer into indices in stored order, skipping every entry that
+     * parseIndex rejects, so "2, ,0" gives [2, 0] and null gives an empty list.
+     */
+    private List<Integer> parseIndices(String raw) {
+        List<Integer> indices = new ArrayList<>();
+        if (raw == null) {
+            return indices;
+        }
+        for (String part : raw.split(",")) {
+            int index = parseIndex(part);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Label for an option index: the choices table first, then the rest of the alphabet, then the
+     * one-based option number, so 14 gives "O" and 26 gives "27".
+     */
+    private String optionLetter(int index) {
+        if (index < choices.length) {
+            return choices[index];
+        }
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Joins the labels of the indices in option order in the " A C " form. Sorts a copy, so the
+     * given list keeps its order.
+     */
+    private String toLetters(List<Integer> indices) {
+        List<Integer> sorted = new ArrayList<>(indices);
+        Collections.sort(sorted);
+        String letters = " ";
+        for (int index : sorted) {
+            letters = letters + optionLetter(index) + " ";
+        }
+        return letters;
     }
 
     @Override
@@ -224,24 +290,25 @@
         }
         // For a single answer, the shared list is cleared and given the one parsed index, e.g. "3"
         // gives [3]. This changes the QuestionBean held in mlist, so other users of that list see
-        // it.
+        // it. An unreadable choice leaves the list untouched, as an empty one does.
         if (questionBean.getType().equals("1")) {
-            if (questionBean.getChoiceAnswer().length() > 0) {
+            int choiceIndex = parseIndex(questionBean.getChoiceAnswer());
+            if (choiceIndex >= 0) {
                 questionBean.getList().clear();
-                questionBean.getList().add(Integer.parseInt(questionBean.getChoiceAnswer()));
+                questionBean.getList().add(choiceIndex);
                 adapter.setChoices(questionBean.getList());
             }
             // Runs even when the user did not answer, so the correct option is passed to the
             // adapter in every case.
             adapter.showRightChoice(questionBean.getAnswerString(), true);
         } else {
-            // Every index from the comma-separated answer is parsed and added in its stored order,
-            // so "0,2" gives [0, 2].
-            if (questionBean.getChoiceAnswer().length() > 0) {
-                String[] choiceArr = questionBean.getChoiceAnswer().split(",");
+            // Every readable index from the comma-separated answer is added in its stored order,
+            // so "0,2" and "0, ,2" both give [0, 2]; blank or malformed entries are skipped.
+            List<Integer> choiceIndices = parseIndices(questionBean.getChoiceAnswer());
+            if (choiceIndices.size() > 0) {
                 questionBean.getList().clear();
-                for (String choice : choiceArr) {
-                    questionBean.getList().add(Integer.parseInt(choice));
+                for (int choice : choiceIndices) {
+                    questionBean.getList().add(choice);
                 }
                 adapter.setChoices(questionBean.getList());
             }
